The shared text list only reports clicks. On a TV the D-pad moves focus from row to row long before anything is clicked. A screen that wants to react as the user browses, for example to preview the group, type or file under the cursor, has no way to learn which row just gained focus short of wiring listeners onto the adapter's private row views. The adapter should optionally tell its owner the item and live position of each row that gains focus, the same way it reports clicks. Screens that don't opt in must behave exactly as today.

The adapter builds each row in code as a focusable TextView. Both setFocusable(true) and setFocusableInTouchMode(true) are set, and the background is selector_item_round. In onBindViewHolder the only behaviour attached to the row is a click listener. When a click arrives, that listener reads holder.getBindingAdapterPosition(), skips the event if the result is negative or listener is null, and otherwise calls listener.accept(items.get(pos), pos). Nothing else about the row's life is reported to the owner.

That leaves a real gap for a leanback screen. The rows exist to be walked with the D-pad, and focus is the main signal of what the user is looking at. The live, collect, file and VOD screens all build one of these adapters and set only listener. Any of them that wanted to preview the row under the cursor would have to reach into the views, and those views are created and recycled inside the adapter. The row is the only thing that knows its holder and so its live position, so the callback belongs here.

What I want is a second public callback of the same shape as listener, BiConsumer<T, Integer>, named focusListener. It defaults to null and is called with the item and its position each time a row gains focus. Keeping the shape identical to listener means a screen can hand the same method reference to either one. A public field, rather than a setter, matches how listener is already exposed and how callers assign it, as in typeAdapter.listener = ... and siteAdapter.listener = ....

The hook is View.setOnFocusChangeListener, installed in onBindViewHolder next to the click listener. It reports only when hasFocus is true. The row losing focus says nothing, because the next row's gain already carries everything the owner needs, and reporting both would make every move two calls. Like the click listener, it is installed on every bind. A recycled TextView therefore always carries a lambda that captures its current holder, and no stale lambda can report a position from an earlier item.

The position question is exactly the one the click listener already solves. Rows can shift after binding; CollectActivity, for instance, appends to items and calls notifyItemInserted without a full rebind. So the focus callback must read getBindingAdapterPosition() at event time and not capture the bind-time position argument. Rather than copy the read-check-accept sequence into a second lambda, I pull it into one private helper, dispatch(holder, callback), that both listeners call. The comment that now explains the live read inside the click lambda moves onto the helper, reworded to cover both events, so it stays true. The guard stays exactly as it is, pos >= 0 and a non-null callback. I deliberately add no upper bound check against items.size(), so click behaviour does not change at all.

I considered letting focus move the mark, by calling setSelected from the focus change inside the adapter. I don't want that here. The mark means "the group or channel in use", not "the row under the cursor", and the callers show the mark follows a real choice: selectType and selectCollect both call setSelected after acting on a click. Focus changes can also arrive while RecyclerView is laying out. notifyItemChanged at that moment would probably be rejected, and the adapter cannot tell from inside the callback whether it is safe. A plain callback leaves that decision, and any posting it needs, to the screen that knows what focus should mean.

I also considered suppressing repeat reports for the same position. Focus returning to the same row after visiting another list, for example, would report that row again. I think that is right. The owner may need to react again, and a deduplication field would need its own reset rules in setItems and around recycling. A screen that wants to ignore repeats can compare against the last position it saw, which costs it one int.

Edge cases follow the click path. If the focused row is being removed, getBindingAdapterPosition() returns NO_POSITION, which is -1, and dispatch skips it. With focusListener left null, nothing is called, so the file and VOD screens, which never set it, behave exactly as before. setItems is untouched: it still clears the list and resets selected to -1, and it does not need to touch focusListener, because the callback belongs to the screen, not to any particular list. GroupAdapter extends this class, so it inherits the field and the behaviour without change.

Take a type list of three entries with the focus on row 0, and the user pressing down once. Under the present lines, row 0 loses focus, row 1 gains it, and the owner learns nothing. With a focusListener set, row 1's focus change fires with hasFocus true, dispatch reads position 1, and the callback receives items.get(1) and 1. Row 0's loss is not reported. If the user then presses OK on row 1, listener receives items.get(1) and 1, exactly as it does today.

Second example: an item is appended the way CollectActivity does it, and the user moves onto the new last row. Its holder was bound at that index, getBindingAdapterPosition() gives items.size() - 1, and the callback gets the appended item with that index. That is the same answer a click on it would produce.

Beyond the listener itself, the two descriptive comments need mending. The file's header comment says a click passes the item and position to listener; it should also say that gaining focus does the same for focusListener. The class Javadoc lists label and listener as the adapter's hooks and should mention the new optional one. The new field gets a short doc comment saying when it fires and what null means, in the same style as the comment on selected.

A test should pin down four things. A row gaining focus calls focusListener with the item at its live binding position. A row losing focus calls nothing. A null focusListener is harmless and does not affect clicks. After an insertion shifts rows, the position reported on focus matches the item's current index, not its bind-time one. Clicks should still reach listener with unchanged arguments and the unchanged NO_POSITION skip.

@@ -3,7 +3,8 @@
  * backing list and clears the marked row. setSelected moves the mark by redrawing the old and new
  * positions. onBindViewHolder takes each row's text from label and sets the view's selected state,
  * which the background selector then draws. A click reads the row's live position and passes the
- * item and that position to listener, if one is set.
+ * item and that position to listener, if one is set. A row gaining focus does the same for
+ * focusListener, so a screen can follow the D-pad without waiting for a click.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * A focusable one-line row per item, for the plain lists of the live, collect, file and push
  * screens: label gives an item's text, and a click hands the item and its position to listener.
+ * focusListener, if set, is told of each row that gains focus in the same way.
  * selected marks one row (e.g. the group or channel in use).
  */
 public class TextListAdapter<T> extends RecyclerView.Adapter<TextListAdapter.Holder> {
@@ -32,6 +34,12 @@
     public final List<T> items = new ArrayList<>();
     public final Function<T, String> label;
     public BiConsumer<T, Integer> listener;
+    /**
+     * Called with the item and its position each time a row gains focus, e.g. when the D-pad moves
+     * onto it. Losing focus is not reported. Null means focus moves are not reported at all. The
+     * mark is not moved by focus; a screen that wants that calls setSelected itself.
+     */
+    public BiConsumer<T, Integer> focusListener;
     /**
      * -1 means no row is marked.
      */
@@ -99,12 +107,22 @@
         holder.text.setText(label.apply(item));
         // Sets the selected state that selector_item_round draws as the marked row.
         holder.text.setSelected(position == selected);
-        holder.text.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, because rows can
-            // shift after binding. NO_POSITION (-1) on a row being removed skips the click, and so
-            // does a null listener.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos >= 0 && listener != null) listener.accept(items.get(pos), pos);
+        holder.text.setOnClickListener(v -> dispatch(holder, listener));
+        holder.text.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only the row that gains focus reports; the one losing it stays silent, so each
+            // D-pad move gives one call.
+            if (hasFocus) dispatch(holder, focusListener);
         });
     }
+
+    /**
+     * Hands the holder's item and position to callback, for both clicks and focus changes.
+     */
+    private void dispatch(Holder holder, BiConsumer<T, Integer> callback) {
+        // The position is read at event time, not captured at bind time, because rows can shift
+        // after binding. NO_POSITION (-1) on a row being removed skips the event, and so does a
+        // null callback.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos >= 0 && callback != null) callback.accept(items.get(pos), pos);
+    }
 }
